The drawable helper and its builders repeat the same logic in several places. Every int-colour overload of the gradient builder copies the assignments of its ColorStateList twin. The four stroke setters each repeat the width and colour bookkeeping. The four-argument corner setter builds the eight-value radius array by hand, although the array setter already expands four values. The colour/radius selector builds its two rectangles in duplicated chains, and the tint copy and the ColorStateList conversion are longer than they need to be. Each piece of logic should live in one place, so that a later change touches one spot. Behaviour must stay exactly as it is, including that a plain stroke call keeps dash values set by an earlier dashed one.

The file is a small toolbox. It has two tint helpers, two selector factories and three builders. Much of its length is copies of the same few statements. I want to fold those copies together and keep every result the same, because code across the app builds backgrounds through getGradientDrawableBuilder with shapes such as 0 and GradientDrawable.RECTANGLE. Those chains have to keep compiling and producing the same drawables.

I start with getCanTintDrawable. It declares newDrawable as null, assigns it in an if/else on the ConstantState, and then reassigns it to the wrapped, mutated result. That is a two-way choice followed by one call. A conditional expression for the source drawable and a direct return of DrawableCompat.wrap(source).mutate() say the same thing. The doc comment above it still holds: with a ConstantState we wrap a fresh newDrawable() instance, and without one we wrap the argument itself. tintDrawable and tintListDrawable call it unchanged.

The colour/radius overload of getSelectorDrawable builds two GradientDrawableBuilder chains. They differ only in the colour, and one is even line-wrapped differently from the other. I pull the chain into a private static helper that takes a colour and the radius, builds a RECTANGLE through getGradientDrawableBuilder, sets the colour and corner radius, and calls create. It must stay a fresh builder per call. GradientDrawableBuilder.create returns its own single GradientDrawable, so sharing one builder would make the normal and pressed entries the same object. Each call of the helper constructs a new builder, so the two drawables stay distinct as before. The comment about negative radii still holds, because the radius still goes through setCornerRadius, which clamps values below 0 to 0.

The biggest cluster is in GradientDrawableBuilder. setColor(int) wraps the colour with ColorStateList.valueOf and stores it, which is exactly what setColor(ColorStateList) does with its argument. So the int form can return setColor(ColorStateList.valueOf(solidColor)). The stroke setters follow the same pattern twice. The int forms differ from the ColorStateList forms only by the valueOf wrap, and the dashed forms differ from the plain forms only by also storing mStrokeDashWidth and mStrokeDashGap.

There is an obvious shortcut I reject: send everything to the four-argument ColorStateList setter and pass 0 for the dash values from the plain overloads. That changes behaviour. Today setStroke(width, color) assigns only mStrokeWidth and mStrokeColors, so a dashed stroke set earlier in the chain keeps its dash values. Passing zeros would silently turn such a stroke solid. Instead, the plain ColorStateList setter becomes the single place that stores width and colour. The dashed ColorStateList setter calls it and then stores the two dash fields. Both int overloads wrap their colour and forward to the matching ColorStateList overload. Every field is then written by exactly one method, and the set of fields each public overload touches is the same as now. I also put a short comment on the plain int setter saying that dash values are left alone, since that is easy to break by accident later.

Take setStroke(2, red, 6, 3) followed by setStroke(1, blue). With the present lines that ends with width 1, a blue list, dash width 6 and dash gap 3. The plain call never touches the dash fields. With the new lines the second call goes through valueOf into the plain ColorStateList setter, which writes width 1 and the blue list and nothing else. So the dash values are again 6 and 3. That sequence is the one I would pin in a test, together with a fresh builder where one plain setStroke call leaves both dash fields at their initial 0.

The corner setters have a related overlap. setCornerRadii(float[]) already turns a four-value array into GradientDrawable's eight-value form, one x/y pair per corner. The four-float overload ignores that and builds the eight-value array itself with each value written twice. I let the four-float overload pass a four-element array to the array setter, so the expansion lives in one place. I also write the expansion as a short loop that fills indices 2i and 2i+1 from radii[i], replacing four near-identical assignment lines. The "top-left, top-right, bottom-right, bottom-left" comment stays on it, and the order is unchanged.

For setCornerRadii(4, 8, 0, 0) the present code stores the hand-made array {4, 4, 8, 8, 0, 0, 0, 0} as given, because its length is not 4. With the new lines the array setter receives {4, 8, 0, 0} and the loop writes radii[0] into slots 0 and 1, radii[1] into 2 and 3, and so on. The result is the same {4, 4, 8, 8, 0, 0, 0, 0}. In both versions the stored array is a new one owned by the builder, so no caller array is kept where it was not kept before. The other branches of the array setter keep their existing behaviour: null resets only mRadius, and any length other than 4 is stored as given. The doc comment there still matches them.

In ColorStateListBuilder, convertToTwoDimensionalIntArray allocates an outer array of the list's size and copies references with a running index. List.toArray with a correctly sized int[][] target does exactly that in one standard-library call. That includes copying a null state entry through unchanged, so an odd addState(null, color) behaves as it does today. The Chinese doc comment describes the conversion and still applies. I leave convertToIntArray alone. Its loop has to unbox Integer values, and the standard library has no single call for that which is clearer than the loop.

Several other options come from the code itself, and I turn them down. One is to merge the two version branches in create. The Lollipop branch calls the ColorStateList overload of setStroke even when no stroke colour was set, while the older branch skips it. Merging them would mean picking one of those behaviours, which is a behaviour change and not a cleanup. Another is to have setColors actually store colorPositions. The field is never assigned, so create always passes null on Q and later. That looks like a real gap, but filling it would change the drawables callers get once they pass positions, and it does not belong in a pure simplification. A third is to deduplicate the shape whitelist in the constructor with the gradient-type whitelist. Their fallbacks differ (RECTANGLE versus -1), and a shared helper would hide that.

Nothing public changes shape. setColor, all four setStroke overloads and both setCornerRadii overloads keep their signatures and still return the same builder for chaining. getSelectorDrawable keeps both overloads. The new rectangle helper is private, and the static factories are untouched. Callers that pass 0 or Color.TRANSPARENT as the shape still fall through the constructor's check the same way, since I do not touch the constructor.

A test should pin a few more results besides the stroke sequence above. It should check that setCornerRadii(1, 2, 3, 4) and setCornerRadii(new float[]{1, 2, 3, 4}) produce the same eight-value radii on the created drawable. It should check that the colour/radius selector yields two distinct drawables with the expected fill colours. And it should check that ColorStateListBuilder with a pressed entry before an empty fallback still resolves pressed and default colours in insertion order. For the tint helpers, a drawable with a ConstantState should come back as a different instance from the argument, and one without should be the argument itself wrapped.

All of these are behaviour-preserving reshapes inside one class. Each removes a second copy of logic that already exists a few lines away, and none touches how create applies settings to the GradientDrawable.

@@ -43,16 +43,8 @@
      */
     private static Drawable getCanTintDrawable(Drawable drawable) {
         Drawable.ConstantState constantState = drawable.getConstantState();
-
-        Drawable newDrawable = null;
-        if (constantState != null) {
-            newDrawable = constantState.newDrawable();
-        } else {
-            newDrawable = drawable;
-        }
-
-        newDrawable = DrawableCompat.wrap(newDrawable).mutate();
-        return newDrawable;
+        Drawable source = constantState != null ? constantState.newDrawable() : drawable;
+        return DrawableCompat.wrap(source).mutate();
     }
 
     /**
@@ -83,14 +75,16 @@
      * square corners.
      */
     public static StateListDrawable getSelectorDrawable(int normalColor, int pressedColor, float radiu) {
-        Drawable normalDrawable = new GradientDrawableBuilder(GradientDrawableBuilder.RECTANGLE)
-                .setColor(normalColor).setCornerRadius(radiu).create();
-
-        Drawable pressedDrawable = new GradientDrawableBuilder(GradientDrawableBuilder.RECTANGLE)
-                .setColor(pressedColor).setCornerRadius(radiu)
-                .create();
-
-        return getSelectorDrawable(normalDrawable, pressedDrawable);
+        return getSelectorDrawable(createRoundRect(normalColor, radiu), createRoundRect(pressedColor, radiu));
+    }
+
+    /**
+     * A filled rectangle with one corner radius. Each call uses a new builder, so every result is
+     * a separate drawable.
+     */
+    private static Drawable createRoundRect(int color, float radiu) {
+        return getGradientDrawableBuilder(GradientDrawableBuilder.RECTANGLE)
+                .setColor(color).setCornerRadius(radiu).create();
     }
 
     public static GradientDrawableBuilder getGradientDrawableBuilder(int shape) {
@@ -179,9 +173,7 @@
         }
 
         public GradientDrawableBuilder setColor(int solidColor) {
-            ColorStateList solidColorList = ColorStateList.valueOf(solidColor);
-            mSolidColors = solidColorList;
-            return this;
+            return setColor(ColorStateList.valueOf(solidColor));
         }
 
         public GradientDrawableBuilder setColor(ColorStateList solidColors) {
@@ -189,11 +181,12 @@
             return this;
         }
 
+        /**
+         * Sets only the width and colours, so dash values from an earlier dashed setStroke call
+         * stay in place.
+         */
         public GradientDrawableBuilder setStroke(float strokeWidth, int strokeColor) {
-            mStrokeWidth = strokeWidth;
-            ColorStateList strokeColorList = ColorStateList.valueOf(strokeColor);
-            mStrokeColors = strokeColorList;
-            return this;
+            return setStroke(strokeWidth, ColorStateList.valueOf(strokeColor));
         }
 
         public GradientDrawableBuilder setStroke(float strokeWidth, ColorStateList strokeColors) {
@@ -204,23 +197,12 @@
 
         public GradientDrawableBuilder setStroke(float strokeWidth, int strokeColor,
                                                  float strokeDashWidth, float strokeDashGap) {
-
-            mStrokeWidth = strokeWidth;
-            ColorStateList strokeColorList = ColorStateList.valueOf(strokeColor);
-            mStrokeColors = strokeColorList;
-
-            mStrokeDashWidth = strokeDashWidth;
-            mStrokeDashGap = strokeDashGap;
-            return this;
-        }
-
+            return setStroke(strokeWidth, ColorStateList.valueOf(strokeColor), strokeDashWidth, strokeDashGap);
+        }
 
         public GradientDrawableBuilder setStroke(float strokeWidth, ColorStateList strokeColors,
                                                  float strokeDashWidth, float strokeDashGap) {
-
-            mStrokeWidth = strokeWidth;
-            mStrokeColors = strokeColors;
-
+            setStroke(strokeWidth, strokeColors);
             mStrokeDashWidth = strokeDashWidth;
             mStrokeDashGap = strokeDashGap;
             return this;
@@ -250,10 +232,9 @@
             if (radii.length == 4) {
                 // top-left, top-right, bottom-right, bottom-left
                 this.mRadiusArray = new float[8];
-                this.mRadiusArray[0] = this.mRadiusArray[1] = radii[0];
-                this.mRadiusArray[2] = this.mRadiusArray[3] = radii[1];
-                this.mRadiusArray[4] = this.mRadiusArray[5] = radii[2];
-                this.mRadiusArray[6] = this.mRadiusArray[7] = radii[3];
+                for (int i = 0; i < 4; i++) {
+                    this.mRadiusArray[2 * i] = this.mRadiusArray[2 * i + 1] = radii[i];
+                }
             } else {
                 this.mRadiusArray = radii;
             }
@@ -263,13 +244,7 @@
 
         public GradientDrawableBuilder setCornerRadii(float topLeft, float topRight,
                                                       float bottomRight, float bottomLeft) {
-
-            return setCornerRadii(new float[]{
-                    topLeft, topLeft,
-                    topRight, topRight,
-                    bottomRight, bottomRight,
-                    bottomLeft, bottomLeft
-            });
+            return setCornerRadii(new float[]{topLeft, topRight, bottomRight, bottomLeft});
         }
 
 
@@ -404,12 +379,7 @@
          * 集合转换为二维数组
          */
         private int[][] convertToTwoDimensionalIntArray(List<int[]> list) {
-            int[][] array = new int[list.size()][];
-            int index = 0;
-            for (int[] innerList : list) {
-                array[index++] = innerList;
-            }
-            return array;
+            return list.toArray(new int[list.size()][]);
         }
 
 
